On some devices the organiser's agenda shows the same activity twice. The scheduled session appears with no event attached, and its event is listed again separately as if it had been opened by hand. This happens when the event's recorded start and end times are not written in exactly the same text form the device produces for the session times. Examples are a device set to a language with its own numerals, or a time stored as "9:00" or "09:00:00". An event should attach to its session whenever both refer to the same time of day, whatever the device's regional settings.

The use case builds the day's agenda in three steps. It loads the scheduled sessions, loads the organiser's events for the day, and attaches to each session the most recent event that belongs to it. An event belongs to a session when `esDelSuceso` says so: the topic ids must be equal, and the event's `getHoraInicio()` and `getHoraFin()` must equal the session's start and end `Date`s passed through `formatearHora`. Events left unattached are appended to the agenda as manual events. A failed match therefore does not lose the event. It makes the event show up twice in effect: once as a bare session and once as a stray manual entry.

The weak point is `formatearHora`. It formats with `new SimpleDateFormat("HH:mm", Locale.getDefault())`, and on Android the default locale decides which digits are printed. For a locale with Arabic-Indic digits, a session starting at 09:30 becomes "٠٩:٣٠". The stored event time is probably "09:30", so `Objects.equals` returns false and the pair never matches. The comparison is also exact text equality. A stored "9:30", or a value carrying seconds such as "09:30:00", fails in the same way even when the locale is Latin. The question the code really asks is whether two times are the same minute of the day. Comparing strings answers that only when both sides happen to use one spelling.

One option is to keep comparing strings and just switch the formatter to `Locale.ROOT`. That fixes ASCII-stored times on devices with other numerals. It breaks the opposite case, though: events whose hours were themselves written with the device locale, which the current code does match today. It also still rejects "9:30" and seconds. So I compare numbers instead. The session's `Date` turns into minutes of the day through `Calendar`. The event's string is parsed with an "HH:mm" pattern, first with `Locale.ROOT` and then with the default locale, and its minutes are compared the same way. A time written with either set of digits is accepted. `DateFormat.parse(String)` ignores text after the minutes, so a trailing ":00" does no harm. The `HH` field accepts a single digit, so "9:30" parses too. I turn leniency off so that something like "25:70" does not quietly roll over into a different valid time.

The parse and the `Calendar` both use the default time zone. The parsed time lands on 1 January 1970 in that zone and its hour and minute are read back in the same zone. The session `Date` is read the same way, so both sides agree on hour and minute just as the old formatter did. Nulls keep their current meaning: before, `Objects.equals(null, null)` was true and a null on only one side was false. `mismaHora` returns exactly that when either side is null. A string that parses under neither locale is treated as no match, which is what it effectively was before. The topic comparison stays untouched.

For example, take the Arabic-digit locale and a session from 09:30 to 10:30 whose event stores "09:30" and "10:30". Today the session comes back with no event and the event is appended separately. With minute comparison both sides give 570 and 630, so the event attaches and nothing is appended. Second example: a Latin locale and an event stored with "9:30". Today "09:30" does not equal "9:30" and the same duplication happens. With the new comparison "9:30" parses to 570 and matches.

`formatearHora` becomes unused and goes away. It is private, so nothing outside depends on it. The file already uses fully qualified `java.text.SimpleDateFormat` and `java.util.Locale`; I import them instead, together with `ParseException`, to keep the new helpers readable. I also extend the class comment to say how an event is tied to a session, since that rule is now less obvious than plain string equality.

Callers keep the same contract. `SincronizadorBackend` and `AsistenciaAutoViewModel` still receive a `List<ISucesoDiario>` with sessions first and unmatched events after, in the same order. The only difference is that fewer events end up in the unmatched tail. I assume `getHoraInicio()` and `getHoraFin()` return `String`, which is probably so given they were compared against formatted strings; the new helper needs that type.

A test should cover several cases. A session at 09:30–10:30 must pick up events stored as "09:30"/"10:30", as "9:30"/"10:30", and as "09:30:00"/"10:30:00". It must do the same with the default locale set to one using non-Latin digits, both for ASCII stored values and for values written in that locale's digits. An event at a different minute, or one with an unparseable time, must still come back as a separate manual entry. Two matching events must still resolve to the later `getFecha()`.

@@ -7,17 +7,21 @@
 import es.seldatro.android.asistencia.modelo.suceso.SucesoDiarioProgramado;
 import es.seldatro.android.asistencia.repositorio.Repositorio;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Agenda del organizador para un día: los sucesos de sus actividades cargadas, cada uno con el
  * evento que ya abrió para él ese día, más los eventos abiertos que no corresponden a ningún
  * suceso (los manuales). Sin fecha se usa el día de hoy. Bloquea: se ejecuta fuera del hilo
- * principal.
+ * principal. Un evento pertenece a un suceso si coincide el tema y sus horas de inicio y fin son
+ * el mismo minuto del día, sin importar cómo estén escritas ni la configuración regional.
  */
 public class DoReadTopics extends UseCase<List<ISucesoDiario>, Date> {
 
@@ -62,12 +66,38 @@
 
     private static boolean esDelSuceso(RegistroAsistencia registro, SucesoDiarioProgramado suceso) {
         return Objects.equals(registro.getIdTopic(), suceso.getTopic().getIdTopic())
-                && Objects.equals(registro.getHoraInicio(), formatearHora(suceso.getSuceso().getHoraInicio()))
-                && Objects.equals(registro.getHoraFin(), formatearHora(suceso.getSuceso().getHoraFin()));
+                && mismaHora(registro.getHoraInicio(), suceso.getSuceso().getHoraInicio())
+                && mismaHora(registro.getHoraFin(), suceso.getSuceso().getHoraFin());
     }
 
-    private static String formatearHora(Date hora) {
-        return hora == null ? null
-                : new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(hora);
+    /**
+     * Compara la hora guardada en el evento ("HH:mm", quizá sin cero inicial o con segundos) con la
+     * del suceso por minutos del día, aceptando dígitos latinos o los de la configuración regional.
+     */
+    private static boolean mismaHora(String horaRegistro, Date horaSuceso) {
+        if (horaRegistro == null || horaSuceso == null) {
+            return horaRegistro == null && horaSuceso == null;
+        }
+        Integer minutosRegistro = minutosDelDia(horaRegistro);
+        return minutosRegistro != null && minutosRegistro == minutosDelDia(horaSuceso);
+    }
+
+    private static Integer minutosDelDia(String hora) {
+        for (Locale locale : new Locale[]{Locale.ROOT, Locale.getDefault()}) {
+            SimpleDateFormat formato = new SimpleDateFormat("HH:mm", locale);
+            formato.setLenient(false);
+            try {
+                return minutosDelDia(formato.parse(hora.trim()));
+            } catch (ParseException e) {
+                // Se prueba con la siguiente configuración regional
+            }
+        }
+        return null;
+    }
+
+    private static int minutosDelDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
     }
 }
